Tapping an area inside a folder in the area grid always acts on the folder's first area, never on the one that was tapped. A user who opens a folder and taps its second light area gets the first area's mode screen. If the tapped area is unsaved and the first one is saved, that screen opens when a "not saved" toast should appear. If the first area is saved and the tapped one is not, the user gets the toast instead. A tap should act on the area under the finger. A tap on an empty group should do nothing rather than crash.

Today onItemClick gets three values: the clicked view, a parentIndex and an index. It reads the group with mData.get(parentIndex) and then always takes all.get(0). A comment states this openly: the tapped index is ignored, so a tap anywhere in a group acts on that group's first area. The file header says the same. Whatever happens next depends on that first area alone. A nameless area opens AddAreaActivity. A saved one is stored through MyApplication.getInstance().setAreaInfo and AllModeActivity starts. An unsaved one shows the area_not_save toast.

That is the bug. The adapter lets areas be grouped into folders. The grid is a ClassifyView, and getView and onBindSubViewHolder both index with mData.get(mainPosition).get(subPosition), so every inner cell draws its own area with its own name and image. A user who taps the second inner cell of a folder sees that area's name and image. The click handler then ignores the index that identifies it and acts on another area.

Here is a concrete case. Say a group holds A, named "Kitchen" and saved, and B, named "Hall" and saved. A tap on B's inner cell probably arrives as parentIndex pointing at that group with index 1. Now all.get(0) yields A, so MyApplication stores A and AllModeActivity shows Kitchen's modes. With the change, the index picks B, so Hall is stored and its mode screen opens. If B is unsaved instead, the current code still opens Kitchen's modes. The new code shows the area_not_save toast, which matches what the user tapped.

The index has to be used, but not blindly. onItemClick is probably also called for taps on main cells, and there the library probably passes a negative index such as -1, since a main cell has no inner position. The exact value is part of ClassifyView's SimpleAdapter contract and still has to be checked. Indexing with it directly would throw for a main-cell tap. So the rule is: use the index only when it falls within 0 and all.size() - 1, and fall back to the first area in every other case. A main-cell tap then behaves exactly as it does today, and main cells are also labelled with the first area's name in onBindMainViewHolder. An index past the end of the group can occur if the data shrinks between layout and tap. It also falls back to the first area instead of throwing.

The same path has a second weakness. The comment on mData warns that an empty group makes the get(0) calls throw IndexOutOfBoundsException. In the click path a stale or empty group is plausible: a drag that merges or empties folders can leave the list briefly out of step with what is on screen. Once I am resolving "which area does this tap mean", it makes sense for that resolution to answer "none" for an empty group, or for a parentIndex outside mData. onItemClick then returns without acting. This belongs to the same purpose, since it decides which area, if any, a tap acts on. I do not extend it to onBindMainViewHolder, whose get(0) is a rendering concern and still throws as documented.

I put the resolution in a small package-private method, getClickedArea(parentIndex, index). It returns the AreaInfo or null. onItemClick is already a nested if/else on btnClick, placeholder name and isSave, and a separate method keeps it readable. It also gives a test a single pure function to pin down without starting activities. I considered indexing inline with a ternary, but the bounds checks on both indices and the null outcome would bury the three-way decision that follows. The method only reads mData, so it has no side effects.

The rest of onItemClick stays as it is once the area is chosen. The btnClick flag is still consumed first. When it is true, the click is absorbed, the flag cleared, and no area is even resolved, as today. The nameless check still uses TextUtils.isEmpty on getAreaName. A nameless inner cell inside a folder therefore now opens AddAreaActivity when tapped, which matches the add1 icon getView draws for it. The saved branch still stores the area on MyApplication before startActivity, so AllModeActivity reads the tapped area. The local variable stays final and named area, so the branches below need no change.

The comments have to follow the behaviour. The comment in onItemClick that says the tapped index is ignored becomes false and is replaced with one describing the fallback. The header sentence "Tapping a cell acts on the group's first area" is rewritten. It now says inner cells act on the tapped area, main cells on the group's first area, and a tap on an empty group does nothing. The mData comment now says the get(0) in onBindMainViewHolder still throws for an empty group, while a tap on one is ignored.

Callers are unaffected in signature. The fragment builds the adapter as new AreaListAdapter2(all, null, getActivity(), classify_view, canDragBack, canDropOverBack), and the constructor, fields and public accessors stay unchanged. The difference a caller's user notices is the fix itself: which area's screen opens from a folder, or whether a toast shows instead. A tap on an empty group no longer crashes.

Edge cases to keep in mind: a single-area group tapped as a main cell falls back to index 0, the same as before. A group whose first entry is the nameless placeholder and whose later entries are real areas now routes the tap on a real inner cell to that real area instead of the add screen. parentIndex below zero or at mData.size() or beyond yields null and a silent no-op instead of an exception. If mData holds a null group, that is also treated as nothing to act on.

A test should pin down getClickedArea on a two-area group. Index 1 gives the second area, index 0 the first, index -1 and index 2 the first. An empty group gives null, and parentIndex equal to mData.size() gives null. At the onItemClick level, with btnClick true, a click changes nothing except clearing the flag. With a saved second area tapped at index 1, MyApplication holds that second area afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ClassifyView grid of areas from a list of area groups. Each outer entry is a main
  * cell labelled with its first area's name. Inner cells show an add icon for a nameless entry, or
- * an image chosen from the area's color value. Tapping a cell acts on the group's first area: a
- * nameless entry opens the add-area screen, a saved area is stored on the application object and
- * its mode screen opens, and an unsaved area only raises a toast.
+ * an image chosen from the area's color value. Tapping an inner cell acts on the tapped area, and
+ * tapping a main cell acts on its group's first area: a nameless entry opens the add-area screen,
+ * a saved area is stored on the application object and its mode screen opens, and an unsaved area
+ * only raises a toast. A tap on an empty group does nothing.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -36,7 +37,8 @@
 public class AreaListAdapter2 extends SimpleAdapter<AreaInfo, AreaListAdapter2.ViewHolder> {
 	/**
 	 * There is one group per main cell, and it is read as mData.get(main).get(sub). An empty group
-	 * makes the get(0) calls throw IndexOutOfBoundsException.
+	 * makes the get(0) call in onBindMainViewHolder throw IndexOutOfBoundsException; a tap on such
+	 * a group is ignored.
 	 */
 	public List<List<AreaInfo>> mData;
 	public Context context;
@@ -98,10 +100,12 @@
 		if (btnClick) {
 			btnClick = false;
 		} else {
-			List<AreaInfo> all = mData.get(parentIndex);
-			// The tapped index is ignored, so a tap anywhere in a group acts on that group's first
-			// area.
-			final AreaInfo area = all.get(0);
+			// The tapped index picks the area inside a group, so an inner cell acts on its own
+			// area. A main cell, or an index outside the group, falls back to the first area.
+			final AreaInfo area = getClickedArea(parentIndex, index);
+			if (area == null) {
+				return;
+			}
 			if (TextUtils.isEmpty(area.getAreaName())) {
 				Intent intent = new Intent(context, AddAreaActivity.class);
 				context.startActivity(intent);
@@ -153,6 +157,26 @@
 		holder.text.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the area a tap at parentIndex and index acts on. An index inside the group picks that
+	 * area, so a tap on an inner cell of a folder reaches the tapped area. Any other index, as for a
+	 * tap on a main cell, picks the group's first area. Returns null when parentIndex lies outside
+	 * mData or the group is null or empty, so such a tap does nothing.
+	 */
+	AreaInfo getClickedArea(int parentIndex, int index) {
+		if (parentIndex < 0 || parentIndex >= mData.size()) {
+			return null;
+		}
+		List<AreaInfo> all = mData.get(parentIndex);
+		if (all == null || all.isEmpty()) {
+			return null;
+		}
+		if (index >= 0 && index < all.size()) {
+			return all.get(index);
+		}
+		return all.get(0);
+	}
+
 	public ShortCallBack getShortCallBack() {
 		return shortCallBack;
 	}
